The table re-layout step (id 6) always caps every table at the editor's full inner width. A caller cannot ask for narrower tables, for example to leave room beside them or to keep a fixed reading width. Callers should be able to give a width when they post this step. Tables are then capped at that width, but never wider than the editor's text area once the editor has been measured. Tasks posted without a width, including every existing caller and all the other ids, must behave exactly as they do now.

Today id 6 gathers every `TableDrawable` span over `editor.content`. For each one it sets `table.maxWidth` to the measured width minus both paddings, calls `render()`, and then re-sets the span at its own bounds with flag 17 so the `Editable` tells its watchers about the change. The width has one possible source, the editor's own geometry. A `EditorTask` carries only `taskId` and `editor`, so a caller that wants tables narrower than the text area has nowhere to say so.

The gap is in the task itself, not in the editor. The task is what gets posted, and it is the only place where the cap is computed. So the natural fix is to let the task carry an optional width. I add a third final field, `tableWidth`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Every existing construction, such as `new EditorTask(this, 6)` in `wm_Editor` and the id 2, 3 and 11 tasks held or posted elsewhere, still compiles and still gets a task whose width is unset.

A width of 0 or less means "not set". I do not use a boxed `Integer` with null, because an int field matches how `taskId` is stored and keeps the posted object as cheap as it is now. A negative width makes no sense as a cap, so it is safe to treat it the same as zero.

I considered two other places for the width. One is a field on the editor. That would be shared by every posted task and could change between posting and running, so the width a caller asked for would not reliably be the one applied. The other is to reuse the id: ids 9 and 10 already duplicate each other, and that is exactly the kind of accident more magic numbers would invite. Carrying the width on the instance keeps it with the request.

To resolve the cap I move the arithmetic into a private `resolveTableWidth()`. With no explicit width it returns the measured width minus left and right padding, exactly as today. With an explicit width and a positive inner width, it returns the smaller of the two, so a table never runs past the text area. With an explicit width but an inner width of zero or less, it returns the explicit width as given. In that case the editor has probably not been measured yet, and the caller's number is the only meaningful one available.

The unset case deliberately keeps today's result even when the inner width is not positive. The task only asks for a new option, and existing callers should keep exactly what they get now. Changing how an unmeasured editor is handled for them would be a separate decision.

I also compute the cap once, before the loop, instead of once per table. It is still computed only when `tableSpans` is non-empty, just as before, because the call sits inside the same `if`. Inside the loop nothing re-measures the editor. `setSpan` notifies watchers, and a resulting layout request is probably handled on a later pass, not synchronously. So every table gets the same value it would have got per iteration, and moving the computation only removes repeated work.

Here is a worked example. The editor is measured at 1080px with 48px padding on each side, so the inner width is 984. Today id 6 sets every table's `maxWidth` to 984. With the new code, a task built the old way still gives 984. One built with a width of 600 gives 600. One built with 1200 gives 984, because the explicit width is held to the inner width.

A second example is an unmeasured editor. Measured width 0 with the same padding gives -96. Today, and still for tasks without a width, -96 is what gets written to `maxWidth`. A task built with 600 writes 600 instead, which is the point of letting the caller supply it.

The comment that explained the inner-width calculation and the 1080/984 example moves onto the helper, together with the explicit-width cases. The header comment gains a sentence saying that only id 6 reads the width and every other id ignores it, and the class Javadoc gains sentences on how id 6 uses it. Otherwise the class description of id 6 would be incomplete.

Several things stay as they are. Flag 17 on `setSpan`, the order of render-then-setSpan, the empty-list early exit, and every other `case` keep their current behaviour. The new field is public and final like the existing two, so it follows the class's style of exposing what the task was built with. No other id reads it.

Edge cases: a width equal to the inner width gives that width. A width of 1 gives 1, since any positive value is honoured. If the content holds no tables, nothing is computed and nothing is touched. Because the cap is decided when the task runs, a task posted before layout and run after it uses the measured inner width as the ceiling, which is the behaviour a caller would expect.

A test should build tasks against an editor reporting 1080 measured width and 48 padding each side, with one table span in the content. It should assert `maxWidth` is 984 for the two-argument constructor and for a width of 0 or -5. It should assert 600 for a width of 600 and 984 for 1200. Then, with measured width 0, it should assert -96 for an unset width and 600 for a width of 600. Finally, it should check that the span is still re-set at its original start and end after rendering.

@@ -3,6 +3,8 @@
  * against the same editor. Each id touches only editor fields, the editor's table spans or its
  * listener. The listener is reached through a weak reference that is checked for null and for a
  * cleared referent before each callback, so a collected listener just skips the call.
+ * A task can also carry a table width. Only id 6 reads it, to cap tables narrower than the
+ * editor's text area, and every other id ignores it.
  */
 package app.editor.ui;
 
@@ -20,14 +22,30 @@
  * Posted callback that runs one editor action chosen by taskId. Ids 1 and 4 do the same thing, as
  * do 9 and 10. Ids 12 to 14 run toggleQuote, toggleComment and toggleCode again, and any id
  * outside 0–14 runs toggleOrderedList again, once the block spans in their way are removed.
+ * Id 6 caps tables at the editor's inner width, unless the task was built with a positive table
+ * width. That width is then used, but never beyond the inner width once the editor is measured.
  */
 public final class EditorTask implements Runnable {
     public final int taskId;
     public final wm_Editor editor;
+    /**
+     * Width in pixels that id 6 caps each table at; 0 or less means the editor's inner width.
+     * Other ids ignore it.
+     */
+    public final int tableWidth;
 
     public EditorTask(wm_Editor editor, int n) {
+        this(editor, n, 0);
+    }
+
+    /**
+     * Creates a task that, for id 6, caps every table at tableWidth pixels instead of the
+     * editor's inner width. A value of 0 or less keeps the inner width.
+     */
+    public EditorTask(wm_Editor editor, int n, int tableWidth) {
         this.taskId = n;
         this.editor = editor;
+        this.tableWidth = tableWidth;
     }
 
     @Override
@@ -67,12 +85,11 @@
                 ArrayList tableSpans = DisplayUtils.getSpans(this.editor.content, 0, this.editor.content.length(), TableDrawable.class);
                 if (!tableSpans.isEmpty()) {
                     Editable editable = this.editor.getEditableText();
+                    // Every table shares one cap, worked out once before the loop, and each is
+                    // then rendered again at that width.
+                    int n = this.resolveTableWidth();
                     for (Object tableSpan : tableSpans) {
                         TableDrawable tableDrawable = (TableDrawable)tableSpan;
-                        // Each table is capped at the editor's inner width, measured width minus
-                        // both paddings, then rendered again. Example: 1080px measured with 48px
-                        // padding per side gives 984px.
-                        int n = this.editor.getMeasuredWidth() - this.editor.getPaddingLeft() - this.editor.getPaddingRight();
                         tableDrawable.table.maxWidth = n;
                         tableDrawable.table.render();
                         // Setting the same span at its own start and end, with flag 17
@@ -138,4 +155,22 @@
         }
     }
 
+    /**
+     * Works out the width that id 6 caps each table at. Without an explicit tableWidth, this is
+     * the editor's inner width: measured width minus both paddings. Example: 1080px measured with
+     * 48px padding per side gives 984px. If the editor has no positive inner width yet, an
+     * explicit width is used as given. Otherwise it is held to the inner width, so a table never
+     * runs past the text area: 600 gives 600 and 1200 gives 984 in the example above.
+     */
+    private int resolveTableWidth() {
+        int innerWidth = this.editor.getMeasuredWidth() - this.editor.getPaddingLeft() - this.editor.getPaddingRight();
+        if (this.tableWidth <= 0) {
+            return innerWidth;
+        }
+        if (innerWidth <= 0) {
+            return this.tableWidth;
+        }
+        return Math.min(this.tableWidth, innerWidth);
+    }
+
 }
